Each budget line records whether its category rolls over, but nothing acts on that flag. Whoever closes a period has to work out by hand what moves into the next period's carried amount, and has to decide each time what happens to an overspend. The line should answer this itself: how much it carries forward when rollover is on, how far spending went past what was available, and a ready line for the following period with the carried amount filled in. Only an unspent surplus should move on, and existing figures and statuses must stay as they are.

The class holds five figures for one category and one period. It derives available as budget plus carried, remaining as available minus spent, a truncated percent and a status. The `rollover` field is stored, compared in equals, folded into the hash and printed, but no derived value reads it. So the one piece of period-to-period behaviour the flag stands for, feeding the next period's `carried`, lives nowhere. Every caller that opens a new period has to repeat the arithmetic. Each one also has to settle on its own whether a negative remaining should reduce the next period.

I want the line to own that rule. The natural home is next to `getRemaining`, because the amount that moves on is remaining in the right circumstances. I plan a carry-forward value that is zero when `rollover` is false. When rollover is set it equals remaining if remaining is positive, and zero otherwise. On top of that, I plan a method that builds the following period's line for the same category. It takes a new budget, puts the carry-forward into `carried`, starts spent at zero and keeps the same rollover setting. The next period then gets its available, percent and status from the existing methods without any new logic.

The alternative the code itself suggests is to carry remaining as it stands, negative values included. The constructor accepts a negative `carried`, so a debt could technically move forward. I decline that for two reasons. First, a silent reduction of next period's available is surprising. Second, the status rule treats any budget of zero or less as OK, so a debt pushed into a small budget can show up in odd ways. Instead I keep surplus-only carrying and expose the overspend as its own non-negative figure: how far spent went past available, zero otherwise. A caller that does want debt to follow can still pass it into a constructed line. The figure is also what a summary needs when it reports what was dropped at rollover.

Example one: budget 500, carried 100, spent 450, rollover true. Today available is 600, remaining 150, percent 450*100/600 = 75, status OK, and nothing says what follows. With the new methods, carry-forward is 150 and overspend is 0. The next period with budget 500 has carried 150, spent 0, available 650, percent 0 and status OK. The same line with rollover false carries 0, and its next period has available 500.

Example two: budget 500, carried 100, spent 700, rollover true. Remaining is -100 and status is OVER, as today. Carry-forward is 0 because remaining is not positive. Overspend is 100. The next period with budget 500 starts at carried 0 and available 500.

Edge cases follow directly from reading remaining. A line whose `carried` is itself negative can end with a negative remaining, and then it carries nothing. A line with budget 0 but carried 100 and nothing spent carries 100 when rollover is on, even though its status is OK by the zero-budget rule. That is consistent, because status and carry-forward answer different questions. Remaining of exactly 0 carries 0 and reports no overspend. Overflow near the limits of long is no worse than in `getAvailable` already, so I add no guard. The new budget passed for the next period is not validated, matching the constructor, which accepts any value.

Nothing existing changes. Equality, hash and text form still cover the same five fields. Status, percent and remaining keep their formulas. The new line built for the next period is an ordinary `BudgetLine`, so it compares and prints like any other. Elsewhere in the program, a composable computes its own unspent figure as `getAvailable()` minus a spent total gathered over descendant categories. That is probably a different spent value from the line's own field, so it stays as it is and keeps compiling. The carry-forward deliberately uses this line's own `spent`, which I will spell out in the doc comment so nobody assumes it aggregates children.

Comments need to match. The header currently lists only available, remaining, percent and status as derived values, so it gains a sentence about rollover carrying a surplus. The `rollover` field gets a short doc saying what the flag governs. The `getAvailable` comment gets a line noting that `carried` is normally the previous period's carry-forward.

A test should pin down the four combinations of rollover on or off and remaining positive or negative, using the two examples above. It should also pin down remaining exactly zero, and that the next-period line has spent 0, the passed budget, the same category instance and the same rollover flag. One more check is worth having: a line built for the next period, then closed with no spending and rollover on, carries its whole available forward.

@@ -2,7 +2,9 @@
  * Holds one category's budget figures for a period and derives what is available, what remains,
  * the percent spent and a status from them. Available is budget plus carried; remaining, percent
  * and status all build on that sum. Equality, hash and text form cover all five fields, so two
- * lines with the same category and figures compare equal.
+ * lines with the same category and figures compare equal. When rollover is set, an unspent
+ * surplus moves into the next period's carried amount; an overspend does not move on and is
+ * reported on its own instead.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
     public final long budget;
     public final long carried;
     public final long spent;
+    /**
+     * Whether an unspent surplus of this period is carried into the next one. Only affects the
+     * carry-forward and the next period's line; status and percent ignore it.
+     */
     public final boolean rollover;
 
     public BudgetLine(CategoryRecord category, long budget, long carried, long spent, boolean rollover) {
@@ -23,6 +29,7 @@
 
     /**
      * Carried amount extends the budget, e.g. budget 500 with 100 carried gives 600 available.
+     * Carried is normally the previous period's carry-forward.
      */
     public final long getAvailable() {
         return this.budget + this.carried;
@@ -30,6 +37,15 @@
 
     public final long getRemaining() {
         return getAvailable() - this.spent;
+    }
+
+    /**
+     * How far spending went past what was available, zero when it did not. Example: available
+     * 600 with 700 spent gives 100. This is the part a rollover does not carry.
+     */
+    public final long getOverspent() {
+        long remaining = getRemaining();
+        return remaining < 0 ? -remaining : 0L;
     }
 
     /**
@@ -52,6 +68,19 @@
             return this.spent > 0 ? 999 : 0;
         }
         return (int) ((this.spent * 100) / getAvailable());
+    }
+
+    /**
+     * What moves into the next period's carried amount, based on this line's own spent figure.
+     * Only lines with rollover set carry anything, and only an unspent surplus moves on. Example:
+     * budget 500, carried 100, spent 450 with rollover carries 150; spending 700 carries 0.
+     */
+    public final long getCarryForward() {
+        if (!this.rollover) {
+            return 0L;
+        }
+        long remaining = getRemaining();
+        return remaining > 0 ? remaining : 0L;
     }
 
     public final boolean equals(Object o) {
@@ -85,4 +114,14 @@
         DataClassHelpers.appendLong(sb, ", carried=", this.carried, ", spent=");
         return sb.append(this.spent).append(", rollover=").append(this.rollover).append(")").toString();
     }
+
+    /**
+     * Opens the following period for the same category: the given budget, this line's
+     * carry-forward as carried, nothing spent yet and the same rollover setting. Example: budget
+     * 500, carried 100, spent 450 with rollover and a next budget of 500 gives carried 150, so 650
+     * available.
+     */
+    public final BudgetLine nextPeriod(long nextBudget) {
+        return new BudgetLine(this.category, nextBudget, getCarryForward(), 0L, this.rollover);
+    }
 }
